Traffic sizes just below a unit boundary read as "1024 KB" or "1024.0 MB", a figure that a 1024-based scale should never show. Such sizes should appear as "1.0 MB" and "1.0 GB", so a growing counter steps cleanly between units. All other sizes must keep their present text.

ccBytes picks the unit from the exact byte count and only then lets String.format round the quotient. Those two decisions disagree just under the MB and GB boundaries. With 1_048_575 the MB test fails by one byte, the KB branch divides to about 1023.999, and "%.0f" prints "1024 KB". One byte more gives "1.0 MB". The same happens one step up: 1_073_741_823 misses the GB test, and "%.1f" turns the quotient into "1024.0 MB".

The unit has to change where the printed number would reach 1024, not where the raw count does. The KB branch prints no decimals, so its text reaches 1024 from 1023.5 KB, which is 1_048_064 bytes. The MB branch prints one decimal, so its text reaches 1024.0 from 1023.95 MB, and the first whole byte count past that is 1_073_689_396. Using these two points as the lower bounds for MB and GB makes 1_048_575 read "1.0 MB" and 1_073_741_823 read "1.0 GB". The divisors and format strings stay as they are, because the larger unit already rounds correctly there: 1_048_064 bytes is about 0.9995 MB, which "%.1f" prints as 1.0.

I considered rounding down, which would also avoid 1024, but it would change ordinary results such as 1536, which gives "2 KB" today. Formatting first and then checking the text for 1024 would work too, but it costs a second pass for something two bounds express directly. The step from B to KB needs nothing, since byte counts are whole and 1023 prints exactly. GB is the largest unit, so there is nothing to promote it to.

Tests should pin both sides of each new bound: 1_048_063 stays "1023 KB" while 1_048_064 gives "1.0 MB", and 1_073_689_395 stays "1023.9 MB" while 1_073_689_396 gives "1.0 GB". The exact powers, 1_572_864 as "1.5 MB", zero and a negative input should keep their present output. The function comment should also state the promotion rule, because bounds of 1023.95 and 1023.5 look like mistakes without it.

@@ -310,12 +310,19 @@
  * Uses 1024-based steps: GB and MB get one decimal, KB and B none. Locale.US forces a dot as the
  * decimal separator whatever the device locale. For example, 1_572_864 gives "1.5 MB", and 1536
  * gives "2 KB" because %.0f rounds 1.5 half-up.
+ *
+ * The unit is chosen by the rounded number, not by the raw count: a size that would print as 1024
+ * of one unit is shown as 1.0 of the next. For example, 1_048_575 gives "1.0 MB" rather than
+ * "1024 KB", and 1_073_741_823 gives "1.0 GB" rather than "1024.0 MB".
  */
 fun ccBytes(value: Long): String {
     val v = value.coerceAtLeast(0).toDouble()
     return when {
-        v >= 1073741824.0 -> String.format(Locale.US, "%.1f GB", v / 1073741824.0)
-        v >= 1048576.0 -> String.format(Locale.US, "%.1f MB", v / 1048576.0)
+        // With one decimal, 1023.95 MB and above would round to "1024.0 MB", so GB starts there.
+        v >= 1023.95 * 1048576.0 -> String.format(Locale.US, "%.1f GB", v / 1073741824.0)
+        // With no decimals, 1023.5 KB and above would round to "1024 KB", so MB starts there.
+        v >= 1023.5 * 1024.0 -> String.format(Locale.US, "%.1f MB", v / 1048576.0)
+        // Byte counts are whole numbers, so the step from B to KB needs no such margin.
         v >= 1024.0 -> String.format(Locale.US, "%.0f KB", v / 1024.0)
         else -> String.format(Locale.US, "%.0f B", v)
     }
